The rules for where the clip ends are written out by hand in several places in ClippingMediaPeriod. Buffered and next load positions repeat the same cut-off test. Track selection and seeking check the returned position by one rule but spell it in opposite ways, and reading a discontinuity has its own version of the same range. Track selection also contains a position reassignment that changes nothing. A future change to the boundary could easily miss one spot. Please have each rule stated once and used everywhere it applies, with results, accepted positions and failures exactly as today.

Two different questions about endUs are tangled together here. One is whether a position reported by the inner period has reached the end of the clip, in which case it is turned into Long.MIN_VALUE. The other is whether a position that the inner period hands back is acceptable, meaning it lies from 0 up to endUs. Each is answered in more than one place, and each answer has to remember that an endUs of Long.MIN_VALUE means there is no end.

The first question appears in getBufferedPositionUs and getNextLoadPositionUs. Apart from the name of the local and the inner call, the bodies have the same condition: return the position if it is not Long.MIN_VALUE and either there is no end or the position is below endUs, otherwise return Long.MIN_VALUE. The explanation sits only on the first of them, so someone reading the second has to compare the two to see that they agree.

The second question appears three times in three shapes. selectTracks starts with valid set to true and looks for a reason to clear it. seekToUs starts with false and works through nested branches to set it. readDiscontinuity makes two separate checkState calls, one for each bound. The comment in seekToUs says it follows the same rule as selectTracks, which is true, but I have to negate one condition in my head to confirm it. That is the real cost: the code relies on a comment to say what a shared method could say by itself.

I want two small private methods, because the boundary is treated differently in the two questions. clipToEnd treats a position equal to endUs as past the end, while isWithinClip accepts it. Folding both into one predicate would either need a flag or shift one of the boundaries by a microsecond, and that would be a change in behaviour hiding inside a cleanup. Keeping the two methods next to each other makes the difference easy to see.

With endUs at 8000, a buffered position of 8000 fails the present test bufferedRendererPositionUs < endUs and comes back as Long.MIN_VALUE. clipToEnd(8000) finds that an end is set and that 8000 >= 8000, so it also returns Long.MIN_VALUE. A value of 7999 passes through in both forms. ClippingSampleStream reads getBufferedPositionUs, so this boundary has to hold exactly.

The explicit test for an incoming Long.MIN_VALUE can go without losing a case. If the clip has an end above Long.MIN_VALUE, then Long.MIN_VALUE is below it and clipToEnd returns it as it came. If there is no end, the first half of the condition is false and the value is again returned untouched. Either way the caller receives Long.MIN_VALUE, as now. Other negative positions below endUs also pass through unchanged, just as they do today.

For a returned position, take a seek to 5000 with endUs at 8000. If the inner period answers 9000, the present branches leave valid false, and the new expression is also false because 9000 neither equals 5000 nor lies within the clip. If it answers 8000, both accept it. The equality test must stay outside isWithinClip: a seek to 9000 answered with 9000 is accepted today although it is past the end, and it must remain accepted. So selectTracks and seekToUs each keep an explicit comparison with the request, and only the range part is shared.

readDiscontinuity has no request to compare against, so it can use isWithinClip directly. Its two checks become one conjunction, and no message text is passed in either form. A value of -5 hands checkState false at the lower bound today and hands it false through the combined condition afterwards. checkState probably throws on false; whichever way it signals failure, it still receives false for the same values.

The reassignment in selectTracks also goes. It runs only when positionUs is already 0 and then sets it to 0, after the inner selectTracks call has received its argument, so it cannot affect the comparison that follows. Its condition asks isPendingInitialDiscontinuity, which only compares a field. Leaving it in suggests a special case that does not exist and gets in the way of seeing that both callers apply one rule. The line that clears the pending discontinuity stays where it is, ahead of the check, so the state at the moment of a failure is the same as before.

Tests should pin the edges rather than the new methods, which are private. With endUs at 8000, buffered and next load positions of 7999, 8000 and Long.MIN_VALUE are the useful inputs, along with a large position when no end is set. For seeking and track selection I would cover an answer of exactly 8000, an answer of 8001 to a smaller request, a negative answer, and an answer equal to a request beyond the end. For discontinuities, 0 and 8000 should pass, and -5 and 8001 should fail the check. All of these should give the same outcome before and after the change.

@@ -86,18 +86,11 @@
 			internalStreams[i] = clippingStream != null ? clippingStream.sampleStream : null;
 		}
 		long enablePositionUs = this.mediaPeriod.selectTracks(renderers, streamResetFlags, internalStreams, streamResetFlags2, positionUs);
-		if (isPendingInitialDiscontinuity() && positionUs == 0) {
-			positionUs = 0;
-		}
 		// Track selection ends any pending initial discontinuity.
 		this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-		boolean valid = true;
 		// The enable position must equal the request or lie within [0, endUs]; otherwise
 		// ListUtils2.checkState is given false.
-		if (enablePositionUs != positionUs && (enablePositionUs < 0 || (endUs != Long.MIN_VALUE && enablePositionUs > endUs))) {
-			valid = false;
-		}
-		ListUtils2.checkState(valid);
+		ListUtils2.checkState(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
 		for (int i = 0; i < oldStreams.length; i++) {
 			SampleStream stream = internalStreams[i];
 			if (stream == null) {
@@ -122,28 +115,37 @@
 		this.mediaPeriod.discardBuffer(positionUs);
 	}
 
+	/**
+	 * Maps a position at or past endUs to Long.MIN_VALUE, the same value the inner period gives for
+	 * its own end. Any other position, including Long.MIN_VALUE itself, is returned unchanged.
+	 */
+	private long clipToEnd(long positionUs) {
+		if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+			return Long.MIN_VALUE;
+		}
+		return positionUs;
+	}
+
+	/**
+	 * Returns whether a position lies within [0, endUs]. Unlike in clipToEnd, endUs itself still
+	 * counts as inside. Without an end only the lower bound applies.
+	 */
+	private boolean isWithinClip(long positionUs) {
+		return positionUs >= 0 && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+	}
+
 	public final boolean isPendingInitialDiscontinuity() {
 		return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
 	}
 
 	@Override
 	public final long getBufferedPositionUs() {
-		long bufferedRendererPositionUs = this.mediaPeriod.getBufferedPositionUs();
-		// A position at or past endUs means the clip end is reached. It is reported as
-		// Long.MIN_VALUE, the same value the inner period gives for its own end.
-		if (bufferedRendererPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || bufferedRendererPositionUs < endUs)) {
-			return bufferedRendererPositionUs;
-		}
-		return Long.MIN_VALUE;
+		return clipToEnd(this.mediaPeriod.getBufferedPositionUs());
 	}
 
 	@Override
 	public final long getNextLoadPositionUs() {
-		long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-		if (nextLoadPositionUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs)) {
-			return nextLoadPositionUs;
-		}
-		return Long.MIN_VALUE;
+		return clipToEnd(this.mediaPeriod.getNextLoadPositionUs());
 	}
 
 	@Override
@@ -161,8 +163,7 @@
 			return -9223372036854775807L;
 		}
 		// Inner discontinuities must lie within [0, endUs].
-		ListUtils2.checkState(discontinuityUs >= 0);
-		ListUtils2.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+		ListUtils2.checkState(isWithinClip(discontinuityUs));
 		return discontinuityUs;
 	}
 
@@ -201,19 +202,8 @@
 			}
 		}
 		long seekResult = this.mediaPeriod.seekToUs(positionUs);
-		boolean valid = false;
 		// Same rule as selectTracks: the result equals the request or lies within [0, endUs].
-		if (seekResult != positionUs) {
-			if (seekResult >= 0) {
-				long endUs = this.endUs;
-				if (endUs == Long.MIN_VALUE || seekResult <= endUs) {
-					valid = true;
-				}
-			}
-		} else {
-			valid = true;
-		}
-		ListUtils2.checkState(valid);
+		ListUtils2.checkState(seekResult == positionUs || isWithinClip(seekResult));
 		return seekResult;
 	}
 
